This class serves one of nine or ten entity tables depending on an integer variant, but nothing lets a caller find out which entity a given instance serves. Code holding an instance has only a raw DAO and an id column name, and has to trust that the number it passed matches what it casts rows to. The two non-variant constructors make this worse, because variant 5 means different entities depending on the constructor used. Callers should be able to ask an instance which entity type it serves, and get a clear answer when no DAO was loaded.

The class chooses its table from the `variant` number. The `(Context, int)` constructor switches on it and loads a DAO through the helper for one of JanusAppData, CourseData, TeamMember, TodoData, AppInfo, PosterData, PhotoData or PlayerData. Everything else, including 0 and 5, ends in the default branch with the BoothSpeakerData DAO. `getIdColumn` maps the same number to a column name, and `getDao` returns the stored `dao` field whatever the variant.

Once an instance exists, the choice is only recorded as the bare integer. `dao` is a raw `Dao`, so it carries no element type, and `getIdColumn` only gives a column name. Elsewhere in the program, code that saves booth speakers casts each item to BoothSpeakerData before calling `createOrUpdate`. That works only because the code that built the instance passed the right number. Nothing on the instance confirms it.

The ambiguity is real. `new AppInfoDao(context, 5)` serves BoothSpeakerData, through the default branch, while `new AppInfoDao(application)` also sets variant 5 but loads the CoordsData DAO. So two instances with equal `variant` fields serve different tables. Their `getIdColumn` results also agree ("id"), so neither value tells them apart. The no-argument constructor sets variant 3, which in the Context constructor would mean PhotoData, yet it loads no DAO at all.

I want each instance to carry the entity type it was built for, decided at construction, and to expose it through a plain getter. It belongs in a private final field next to `variant`, set exactly once in every constructor. Like `variant`, it then describes what the object was made for and cannot drift later.

ORMLite's `Dao` can report its own data class, and I considered asking `dao` instead. That answer depends on `dao` being non-null at the moment of the call. The field is public: the no-argument constructor never sets it, and at least one place elsewhere in the program assigns `dao = null` from outside. Asking the DAO would then throw or force every caller to null-check first. A separate record written by the constructor does not depend on that public field, so I prefer it.

For the Context constructor, I could add an assignment inside each of the nine exits of its switch. Because every case returns early, that means one line per branch plus one before the default DAO load. It would spread the change over a long stretch and be easy to miss when a variant is added. Instead I set the field once, right after `this.variant = variant`, from a private static method that maps a variant to its entity class. The method's switch mirrors the constructor's cases one for one and falls back to BoothSpeakerData, just as the constructor does for 0, 5 and unlisted numbers. Its comment says it has to follow the constructor's switch, so whoever adds a variant to one sees the need to add it to the other.

I leave the DAO-loading branches alone. They keep passing class literals to `getDao` exactly as now, including variant 1's use of `DatabaseHelper.getInstance(context)` instead of `this.backing`. Routing the helper's result into `getDao` would change how the helper is called, and I don't want that here.

The other two constructors set the field directly. The application constructor sets it to CoordsData, matching the DAO it loads. That is the one place where the value differs from what the static mapping would give for variant 5, and it is the reason the record exists at all. The no-argument constructor sets it to null, because no DAO is loaded there and claiming PhotoData would promise a table the instance never opened. The getter's comment says null means no DAO was loaded. The header comment at the top of the class describes only `getDao` and `getIdColumn`, so it gains a sentence about the new accessor.

Some examples. Today `new AppInfoDao(context, 6)` gives `getIdColumn()` "posterID" and a raw DAO, with nothing else to go on. With the change, `getEntityClass()` also returns PosterData.class. For `new AppInfoDao(context, 9)`, `getIdColumn()` stays "guid" and `getEntityClass()` returns TodoData.class. For variant 5, the Context constructor now reports BoothSpeakerData.class and the application constructor reports CoordsData.class, so the two can finally be told apart. A made-up number such as 42 reports BoothSpeakerData.class, which is the DAO it really gets.

Nothing callers rely on changes. The public fields `variant` and `dao` keep their names and behaviour, and every constructor keeps its signature and loads the same DAO as before. `getDao` and `getIdColumn` are not touched. The new field is private, with only a getter, so outside code cannot reassign it the way it can reassign `dao`. The raw `Class` return type matches the file's raw `Dao` style and needs no new imports, since every entity class is already imported.

A test should build the Context constructor for each listed variant and check that `getEntityClass()` matches the class of the DAO actually loaded. That pins the static mapping to the constructor's switch, which is the drift risk of this design. It should also cover the unlisted-number fallback, the application constructor returning CoordsData.class, and the no-argument constructor returning null even after a DAO is later assigned to the public field.

@@ -3,7 +3,9 @@
  * entity type and the id column name. The (Context, int) constructor picks the DAO for the given
  * variant. The application constructor always uses variant 5 with CoordsData, and the no-argument
  * one sets variant 3 without a DAO. getDao returns the stored DAO whatever the variant, while
- * getIdColumn maps the variant to a column name.
+ * getIdColumn maps the variant to a column name. getEntityClass reports the entity type each
+ * constructor chose, which tells the two meanings of variant 5 apart, and is null when no DAO
+ * was loaded.
  */
 package s5;
 
@@ -29,6 +31,8 @@
 public final class AppInfoDao extends BaseOrmDao {
     public final int variant;
     public Dao dao;
+    // Entity type fixed by the constructor; null when the constructor loaded no DAO.
+    private final Class entityClass;
 
     @Override
     public final Dao getDao() {
@@ -98,6 +102,50 @@
         }
         // Reached for variant 9 and for any number not listed above.
         return "guid";
+    }
+
+    /**
+     * Returns the entity type whose table this DAO was built to serve, or null when the
+     * constructor loaded no DAO. Unlike variant, this separates the application constructor
+     * (CoordsData) from the (Context, int) constructor with variant 5 (BoothSpeakerData).
+     */
+    public final Class getEntityClass() {
+        return this.entityClass;
+    }
+
+    /**
+     * Maps a variant to the entity type the (Context, int) constructor loads for it. This must
+     * follow that constructor's switch: variants 0, 5 and any unlisted number fall back to
+     * BoothSpeakerData just as its default branch does.
+     */
+    private static Class entityClassFor(int variant) {
+        switch (variant) {
+            case 1: {
+                return JanusAppData.class;
+            }
+            case 7: {
+                return CourseData.class;
+            }
+            case 4: {
+                return TeamMember.class;
+            }
+            case 9: {
+                return TodoData.class;
+            }
+            case 8: {
+                return AppInfo.class;
+            }
+            case 6: {
+                return PosterData.class;
+            }
+            case 3: {
+                return PhotoData.class;
+            }
+            case 2: {
+                return PlayerData.class;
+            }
+        }
+        return BoothSpeakerData.class;
     }
 
     /**
@@ -108,11 +156,14 @@
         // set.
         super(0);
         this.variant = 3;
+        // No DAO is loaded here, so no entity type is claimed either.
+        this.entityClass = null;
     }
 
     public AppInfoDao(EventScribeApplication application) {
         super(application);
         this.variant = 5;
+        this.entityClass = CoordsData.class;
         this.dao = null;
         // this.backing must be a DatabaseHelper, or the cast throws ClassCastException.
         this.dao = ((DatabaseHelper) this.backing).getDao(CoordsData.class);
@@ -121,6 +172,7 @@
     public AppInfoDao(Context context, int variant) {
         super(context);
         this.variant = variant;
+        this.entityClass = entityClassFor(variant);
         switch (variant) {
             case 1: {
                 // Variant 1 alone gets its helper through DatabaseHelper.getInstance(context)
